The equality and hashing code in CameraUseCaseConfig is harder to read than the rule it implements, which is only that two configs match when they share the same two adapters. The equality check takes several roundabout or redundant steps to get there, and the hash is a nested expression that needs a worked example to follow. Please simplify both so the rule is plain. Equality results and hash values must stay exactly as they are.

The rule in equals is small: another object is equal when it is a CameraUseCaseConfig holding the very same sessionConfigAdapter and graphStateToCameraStateAdapter. The present code buries that. It first tests this == obj, then compares CameraUseCaseConfig.class with a ternary that yields either obj.getClass() or null, then calls obj.getClass() again and throws the result away, and only then casts and compares. The discarded call does nothing, because a null obj has already been turned away by the class comparison.

The class test can become a plain instanceof. Normally I would hesitate, since instanceof also accepts subclasses while the present comparison demands the exact class. Here the class is final, so no subclass can exist and the two tests accept the same objects. instanceof is also false for null, so the ternary goes as well. I want the comment to say that the class is final, because anyone who opens it up later has to revisit this check.

The this == obj shortcut is redundant too. Both adapters are compared with ==, so an object compared with itself always matches on both fields, even if an adapter were null. The shortcut would earn its place if the comparison called into the adapters' own equals methods, but it does not. I am deliberately not switching to Objects.equals: that could make two configs with distinct but equal adapters match, which they do not do today.

For hashCode, the nested expression multiplies the session hash by 31, adds the graph state hash and multiplies the sum by 31 again. Written as a running result it reads from top to bottom. Objects.hash would be shorter, but it starts from a different seed and would give other numbers, and it would also accept a null adapter where the present code throws a NullPointerException. The last multiplication looks removable, yet dropping it would change every hash other than 0 and Integer.MIN_VALUE, so it stays and the comment says why. The one internal difference is that the session adapter's hashCode is called before the graph state adapter's; the arithmetic, including int overflow, comes out the same.

Some values to check this against. With a graph state hash of 2 and a session hash of 3, the present line computes (2 + 93) * 31 = 2945. The new steps go 3, then 3 * 31 + 2 = 95, then 95 * 31 = 2945. For equals(null), the present code compares the class with null and returns false; the new code fails instanceof and returns false. For a String argument, both return false at the type check. For the same instance, the present code returns true at once, and the new code returns true after two identity comparisons.

A test should pin those cases down, plus two configs that share both adapters but have different factories and bundle providers, which must be equal and hash alike. It should also cover a pair differing in just one adapter, for each adapter in turn, and a pair whose adapters are equal but not identical, which must stay unequal. Nothing else has to change, since both method signatures and their results stay the same for callers.

@@ -23,24 +23,24 @@
 
     @Override
     public final boolean equals(Object obj) {
-        if (this == obj) {
-            return true;
-        }
-        if (!CameraUseCaseConfig.class.equals(obj != null ? obj.getClass() : null)) {
+        // This class is final, so instanceof accepts exactly this class, and it rejects null.
+        if (!(obj instanceof CameraUseCaseConfig)) {
             return false;
         }
-        obj.getClass();
-        CameraUseCaseConfig cameraUseCaseConfig = (CameraUseCaseConfig) obj;
-        // Requires the exact class, then compares both adapters by identity; the factory and
-        // bundle provider play no part in equality.
-        return this.sessionConfigAdapter == cameraUseCaseConfig.sessionConfigAdapter && this.graphStateToCameraStateAdapter == cameraUseCaseConfig.graphStateToCameraStateAdapter;
+        CameraUseCaseConfig other = (CameraUseCaseConfig) obj;
+        // Compares both adapters by identity, which also holds when obj is this instance; the
+        // factory and bundle provider play no part in equality.
+        return this.sessionConfigAdapter == other.sessionConfigAdapter
+                && this.graphStateToCameraStateAdapter == other.graphStateToCameraStateAdapter;
     }
 
     @Override
     public final int hashCode() {
-        // Combines only the adapters, matching equals, as (g + s * 31) * 31; for example hashes g
-        // = 2 and s = 3 give (2 + 93) * 31 = 2945.
-        return (this.graphStateToCameraStateAdapter.hashCode() + (this.sessionConfigAdapter.hashCode() * 31)) * 31;
+        // Combines only the adapters, matching equals. The last multiplication adds no field; it
+        // is kept so that hash values do not change.
+        int result = this.sessionConfigAdapter.hashCode();
+        result = result * 31 + this.graphStateToCameraStateAdapter.hashCode();
+        return result * 31;
     }
 
     @Override
